The team preview only lays out a role row when it has between one and five players. For any other count, such as six batsmen or bowlers, or a role with no players, the row keeps the previous team's layout and players. It also loses its spacing, so the field shows the wrong team. Every role row should show exactly the players of the team being previewed, for any count, including none. The spacing rules for one to five players should stay as they are. The three near-identical layout blocks make this hard to maintain.

When a team is previewed, the presenter returns the players by role through setBatsMann, setBowlerr, setAllRounderr and setWicketKeeperr. The first three follow the same pattern. Each removes every item decoration from its RecyclerView, then runs a chain of size checks for 1, 2, 3, 4 and 5. Each branch sets a GridLayoutManager whose span count equals the size, adds one SpacesItemDecoration except for a single all-rounder, and sets a fresh SwitchPreviewAdapter. The in-code comments already state the gap: any other size leaves the previous layout manager and adapter in place.

That gap shows up whenever a role has a size outside one to five. Suppose the user previews a team with four batsmen and then a team with six. On the second call, the decoration loop clears the row and no branch matches. The row keeps its four-column GridLayoutManager and the adapter holding the first team's four batsmen, now with no spacing. The preview header shows the new team's name while the batsman row shows the old team's players. An empty list behaves the same way. The row shows whatever was last put there, or stays empty only if nothing was previewed before.

There is a second, quieter effect. The legend counts are reset in showCricketField and then built up by setTeamColor. That method is probably called from SwitchPreviewAdapter as it binds each player. A stale row either rebinds old players or does not bind at all, so the "(n)" counts next to the team names can end up counting the wrong players. Both outcomes are wrong.

The fix I want is a layout rule that holds for every list size. The span count becomes the player count, with a floor of one. GridLayoutManager rejects a span count below one, and an empty role still needs a valid layout manager. The adapter is always replaced with one built from the list it was handed, even when that list is empty, so nothing from an earlier preview can survive in the row.

Spacing has to match today's choices for sizes one to five. Sizes two to four use action_button_padding, and size five uses default_tooltip_padding. Size one differs between rows. The batsman and bowler rows add action_button_padding for a single player, while the all-rounder row adds no decoration at all. I keep that difference as a flag on the shared routine instead of smoothing it away, so a single all-rounder renders exactly as before. For six or more players I use default_tooltip_padding, the same dimension the widest handled row uses today. That is the closest existing choice for a crowded row. An empty row gets no decoration, because there is nothing to space.

Taking the rule out into one private method is the natural shape. The three methods are copies that differ only in the RecyclerView they touch and that one single-player quirk. Adding a sixth and seventh branch to each chain would grow three copies of the same bug surface. The method takes the row, the list and the single-player spacing flag. It does the decoration clearing that each method did on its own, so the comment about spacing stacking across previews moves with it. The three interface methods then shrink to a single call each and keep their names and signatures, because the presenter calls them through MyteamsViewInterface.

I leave setWicketKeeperr alone. It already handles any size, always using one column and no decoration so the keepers stack vertically, and it already replaces its adapter every time. It has neither the stale-row problem nor the duplication.

A second path can leave stale players on the field. If the presenter skips a setter when a role's list is empty, which is plausible since it splits the team by role, the row is never touched and keeps the last team's players. I cannot rely on the presenter always calling all four setters. So showCricketField clears the adapters of all four role rows right after it zeroes teamACount and teamBCount, and before it calls setFieldData. If the presenter does call every setter, the rows are simply filled again straight away. If it does not, the untouched rows show empty instead of wrong. Setting a null adapter on a RecyclerView is allowed and removes its items. The decorations on those rows are left for the setters to manage, which is where they are managed today.

Walking through an example under the new code: a team with six batsmen gives the batsman row a six-column grid, one default_tooltip_padding decoration and an adapter over those six players. Under the present code the same input leaves the old adapter and an undecorated row. A team with three bowlers gives three columns and action_button_padding, exactly as today. A team whose all-rounder list has one entry gives one column with no decoration, again as today. An empty bowler list under the present code leaves the previous bowlers visible. Under the new code the bowler row shows nothing, and setTeamColor is not called for it.

Wide rows are a layout concern. A six- or seven-column grid gives each player card less width than the five-column case. Placing each player in their own column of one row is what the comments describe as the intent, "the whole group sits in one row". Squeezing the cards is better than showing the wrong players, and the spacing choice keeps gutters as tight as the five-player row.

Nothing else in the class changes behaviour. The legend counting, the sport-specific labels, the bottom sheet states and the back handling are untouched. The interface methods keep their names, so whatever creates this view through MyteamsViewInterface keeps working. Other screens only start this activity and are unaffected.

Callers see no new exceptions. The list arguments are the same non-null lists the presenter passes today, and the routine reads their size exactly as the old branches did. The span-count floor means an empty list cannot trip GridLayoutManager's argument check.

A test should check the span count of each role row's layout manager for sizes zero, one, five and six. It should check that the row's decoration count is exactly one after repeated previews, or zero for an empty row and for a single all-rounder. It should also confirm that the adapter's item count equals the size of the list passed in. The sharpest case is two previews in a row: first four batsmen, then six. After the second, the batsman row holds six items in six columns and nothing from the first team. A test where the second team lacks a role entirely should find that row empty after showCricketField.

@@ -386,6 +386,12 @@
         // Otherwise a second preview would add to the first one's totals.
         teamACount = 0;
         teamBCount = 0;
+        // The role rows are emptied too, so a role the new team has no players for does not keep
+        // showing the players of the team previewed before.
+        rv_wkt.setAdapter(null);
+        rvBatsman.setAdapter(null);
+        rv_all.setAdapter(null);
+        rvbowelr.setAdapter(null);
         myTeamsPresenterInterface.setFieldData(userTeamsForMatchs);
 
         // The stored sport type picks the field image and labels. "cricket" (any case) gets
@@ -416,169 +422,27 @@
     //region Set BatsMann player list from the Interface
     @Override
     public void setBatsMann(List<PoolTeamDetail> list) {
-
-        // Each call below adds a new SpacesItemDecoration. Removing the old ones first keeps
-        // spacing from stacking when the user previews one team after another.
-        while (rvBatsman.getItemDecorationCount() > 0) {
-            rvBatsman.removeItemDecorationAt(0); // remove the first
-        }
-        // The span count equals the player count, so the whole group sits in one row. Only sizes 1
-        // to 5 are handled. Any other size keeps the previous layout manager and adapter.
-        if (list.size() == 3) {
-            rvBatsman.setLayoutManager(new GridLayoutManager(this, 3));
-            // Sizes 1 to 4 use the action_button_padding dimension for spacing, and size 5 uses
-            // default_tooltip_padding.
-            int spanOffset = getResources().getDimensionPixelSize(R.dimen.action_button_padding);
-            rvBatsman.addItemDecoration(new SpacesItemDecoration(spanOffset));
-
-            SwitchPreviewAdapter switchPreviewAdapter = new SwitchPreviewAdapter(this, list, teamA, teamB);
-            rvBatsman.setAdapter(switchPreviewAdapter);
-        } else {
-            if (list.size() == 4) {
-                rvBatsman.setLayoutManager(new GridLayoutManager(this, 4));
-                int spanOffset = getResources().getDimensionPixelSize(R.dimen.action_button_padding);
-                rvBatsman.addItemDecoration(new SpacesItemDecoration(spanOffset));
-
-                SwitchPreviewAdapter switchPreviewAdapter = new SwitchPreviewAdapter(this, list, teamA, teamB);
-                rvBatsman.setAdapter(switchPreviewAdapter);
-            } else {
-                if (list.size() == 5) {
-                    rvBatsman.setLayoutManager(new GridLayoutManager(this, 5));
-                    int spanOffset = getResources().getDimensionPixelSize(R.dimen.default_tooltip_padding);
-                    rvBatsman.addItemDecoration(new SpacesItemDecoration(spanOffset));
-
-                    SwitchPreviewAdapter switchPreviewAdapter = new SwitchPreviewAdapter(this, list, teamA, teamB);
-                    rvBatsman.setAdapter(switchPreviewAdapter);
-                } else if (list.size() == 2) {
-                    rvBatsman.setLayoutManager(new GridLayoutManager(this, 2));
-                    int spanOffset = getResources().getDimensionPixelSize(R.dimen.action_button_padding);
-                    rvBatsman.addItemDecoration(new SpacesItemDecoration(spanOffset));
-
-                    SwitchPreviewAdapter switchPreviewAdapter = new SwitchPreviewAdapter(this, list, teamA, teamB);
-                    rvBatsman.setAdapter(switchPreviewAdapter);
-                } else if (list.size() == 1) {
-                    rvBatsman.setLayoutManager(new GridLayoutManager(this, 1));
-                    int spanOffset = getResources().getDimensionPixelSize(R.dimen.action_button_padding);
-                    rvBatsman.addItemDecoration(new SpacesItemDecoration(spanOffset));
-
-                    SwitchPreviewAdapter switchPreviewAdapter = new SwitchPreviewAdapter(this, list, teamA, teamB);
-                    rvBatsman.setAdapter(switchPreviewAdapter);
-                }
-            }
-
-        }
-
+        // Batsmen (defenders in football) fill one row, one column per player, with spacing even
+        // when only one is picked.
+        setRoleRow(rvBatsman, list, true);
     }
     //endregion
 
     //region Set BOwler's list thorugh Interface
     @Override
     public void setBowlerr(List<PoolTeamDetail> list) {
-
-
-        // Old decorations are cleared for the same reason as in setBatsMann: every branch adds a
-        // new one.
-        while (rvbowelr.getItemDecorationCount() > 0) {
-            rvbowelr.removeItemDecorationAt(0); // remove the first
-        }
-
-        // Same scheme as the batsman row. The span count equals the number of bowlers for sizes 1
-        // to 5, and any other size leaves the previous layout manager and adapter in place.
-        if (list.size() == 3) {
-            rvbowelr.setLayoutManager(new GridLayoutManager(this, 3));
-            int spanOffset = getResources().getDimensionPixelSize(R.dimen.action_button_padding);
-            rvbowelr.addItemDecoration(new SpacesItemDecoration(spanOffset));
-
-            SwitchPreviewAdapter switchPreviewAdapter = new SwitchPreviewAdapter(this, list, teamA, teamB);
-            rvbowelr.setAdapter(switchPreviewAdapter);
-        } else {
-            if (list.size() == 4) {
-                rvbowelr.setLayoutManager(new GridLayoutManager(this, 4));
-                int spanOffset = getResources().getDimensionPixelSize(R.dimen.action_button_padding);
-                rvbowelr.addItemDecoration(new SpacesItemDecoration(spanOffset));
-
-                SwitchPreviewAdapter switchPreviewAdapter = new SwitchPreviewAdapter(this, list, teamA, teamB);
-                rvbowelr.setAdapter(switchPreviewAdapter);
-            } else {
-                if (list.size() == 5) {
-                    rvbowelr.setLayoutManager(new GridLayoutManager(this, 5));
-                    int spanOffset = getResources().getDimensionPixelSize(R.dimen.default_tooltip_padding);
-                    rvbowelr.addItemDecoration(new SpacesItemDecoration(spanOffset));
-
-                    SwitchPreviewAdapter switchPreviewAdapter = new SwitchPreviewAdapter(this, list, teamA, teamB);
-                    rvbowelr.setAdapter(switchPreviewAdapter);
-                } else if (list.size() == 2) {
-                    rvbowelr.setLayoutManager(new GridLayoutManager(this, 2));
-                    int spanOffset = getResources().getDimensionPixelSize(R.dimen.action_button_padding);
-                    rvbowelr.addItemDecoration(new SpacesItemDecoration(spanOffset));
-
-                    SwitchPreviewAdapter switchPreviewAdapter = new SwitchPreviewAdapter(this, list, teamA, teamB);
-                    rvbowelr.setAdapter(switchPreviewAdapter);
-                } else if (list.size() == 1) {
-                    rvbowelr.setLayoutManager(new GridLayoutManager(this, 1));
-                    int spanOffset = getResources().getDimensionPixelSize(R.dimen.action_button_padding);
-                    rvbowelr.addItemDecoration(new SpacesItemDecoration(spanOffset));
-
-                    SwitchPreviewAdapter switchPreviewAdapter = new SwitchPreviewAdapter(this, list, teamA, teamB);
-                    rvbowelr.setAdapter(switchPreviewAdapter);
-                }
-            }
-        }
+        // Same scheme as the batsman row: one column per bowler (forward in football), spaced
+        // even for a single player.
+        setRoleRow(rvbowelr, list, true);
     }
     //endregion
 
     //region Set All rounder's list from the interface
     @Override
     public void setAllRounderr(List<PoolTeamDetail> list) {
-
-        while (rv_all.getItemDecorationCount() > 0) {
-            rv_all.removeItemDecorationAt(0); // remove the first
-        }
-
-        // A single all-rounder gets one column and no spacing decoration. Sizes 2 to 5 add
-        // spacing, and other sizes keep the previous setup.
-        if (list.size() == 1) {
-            rv_all.setLayoutManager(new GridLayoutManager(this, 1));
-            SwitchPreviewAdapter switchPreviewAdapter = new SwitchPreviewAdapter(this, list, teamA, teamB);
-            rv_all.setAdapter(switchPreviewAdapter);
-
-        } else {
-            if (list.size() == 2) {
-                rv_all.setLayoutManager(new GridLayoutManager(this, 2));
-                int spanOffset = getResources().getDimensionPixelSize(R.dimen.action_button_padding);
-                rv_all.addItemDecoration(new SpacesItemDecoration(spanOffset));
-                SwitchPreviewAdapter switchPreviewAdapter = new SwitchPreviewAdapter(this, list, teamA, teamB);
-                rv_all.setAdapter(switchPreviewAdapter);
-            } else {
-                if (list.size() == 3) {
-                    rv_all.setLayoutManager(new GridLayoutManager(this, 3));
-                    int spanOffset = getResources().getDimensionPixelSize(R.dimen.action_button_padding);
-
-                    rv_all.addItemDecoration(new SpacesItemDecoration(spanOffset));
-
-                    SwitchPreviewAdapter switchPreviewAdapter = new SwitchPreviewAdapter(this, list, teamA, teamB);
-                    rv_all.setAdapter(switchPreviewAdapter);
-                } else {
-                    if (list.size() == 4) {
-                        rv_all.setLayoutManager(new GridLayoutManager(this, 4));
-                        int spanOffset = getResources().getDimensionPixelSize(R.dimen.action_button_padding);
-                        rv_all.addItemDecoration(new SpacesItemDecoration(spanOffset));
-                        SwitchPreviewAdapter switchPreviewAdapter = new SwitchPreviewAdapter(this, list, teamA, teamB);
-                        rv_all.setAdapter(switchPreviewAdapter);
-                    } else {
-                        if (list.size() == 5) {
-                            rv_all.setLayoutManager(new GridLayoutManager(this, 5));
-                            int spanOffset = getResources().getDimensionPixelSize(R.dimen.default_tooltip_padding);
-
-                            rv_all.addItemDecoration(new SpacesItemDecoration(spanOffset));
-                            SwitchPreviewAdapter switchPreviewAdapter = new SwitchPreviewAdapter(this, list, teamA, teamB);
-                            rv_all.setAdapter(switchPreviewAdapter);
-                        }
-                    }
-
-                }
-            }
-        }
+        // A single all-rounder (midfielder in football) gets one column and no spacing
+        // decoration. Larger groups are spaced like the other rows.
+        setRoleRow(rv_all, list, false);
     }
     //endregion
 
@@ -592,6 +456,40 @@
         rv_wkt.setAdapter(switchPreviewAdapter);
 
     }//endregion
+
+    //region Lay out one role row of the field preview
+    /**
+     * Shows a role row with one column per player, so the whole group sits in one row whatever
+     * its size. Old decorations are removed first, because every call adds a new one and spacing
+     * would otherwise stack when the user previews one team after another. Rows of two to four
+     * players use action_button_padding, and rows of five or more use default_tooltip_padding.
+     * A single player is spaced with action_button_padding only when spaceSinglePlayer is true.
+     * An empty list gets one column, no decoration and an empty adapter, so no player from an
+     * earlier preview stays on the field.
+     */
+    private void setRoleRow(RecyclerView roleRow, List<PoolTeamDetail> list, boolean spaceSinglePlayer) {
+
+        while (roleRow.getItemDecorationCount() > 0) {
+            roleRow.removeItemDecorationAt(0); // remove the first
+        }
+
+        int playerCount = list.size();
+        roleRow.setLayoutManager(new GridLayoutManager(this, Math.max(1, playerCount)));
+
+        if (playerCount > 1 || (playerCount == 1 && spaceSinglePlayer)) {
+            int spanOffset;
+            if (playerCount >= 5) {
+                spanOffset = getResources().getDimensionPixelSize(R.dimen.default_tooltip_padding);
+            } else {
+                spanOffset = getResources().getDimensionPixelSize(R.dimen.action_button_padding);
+            }
+            roleRow.addItemDecoration(new SpacesItemDecoration(spanOffset));
+        }
+
+        SwitchPreviewAdapter switchPreviewAdapter = new SwitchPreviewAdapter(this, list, teamA, teamB);
+        roleRow.setAdapter(switchPreviewAdapter);
+    }
+    //endregion
 
     //region Setup the Cricket field preview
     @Override
